Rows in the originals and shows list are recycled, but the shared header only ever adds state and never takes it back. The top padding an original gives its logo stays when the row is reused. So does a show's logo when the next show has no configured section, and so does the stretched fallback scale type. A model without a news item, or no model at all, keeps the previous row's thumbnail, title, duration and tap target. Every bind should leave the header reflecting only the current model, with the section matching done once per bind.

The base holder fills a header that both row types share: background, logo, thumbnail, duration overlay, title and a click handler on onClickView. The adapter calls onBind on each holder, and both subclasses hand their model to loadCommonUIElements. So everything the header shows comes from that one method and the private loaders it calls. Because these are RecyclerView holders, the same views are bound over and over to different models. Whatever a bind does not overwrite stays from the last row.

That is where the present code goes wrong. loadLogo only ever adds to the logo view. For a matching ORIGINAL it calls setPadding(0, paddingPx, 0, 0), with paddingPx equal to ORIGINAL_NO_LOGO_PADDING times the density. At density 2.0 that is 60 px of top padding, and left, right and bottom become 0. Nothing puts that padding back. If the holder is later bound to an original whose custom attribute matches no section, the loop does nothing and the logo keeps 60 px on top and 0 on the sides.

For SHOW rows the same thing happens to the image itself. With a match, loadImageIntoView gets the section thumbnail. With no match, nothing is touched, so the logo of whichever show the row held before stays visible above a different show.

The scale type has a quieter version of the same bug. loadLogo passes a null scaleType, so loadImageIntoView "leaves the view's current scale type". But when a matching show has an empty thumbnail URL, the fallback branch sets FIT_XY. Take a show row bound first to a section with an empty thumbnail. The logo gets the placeholder stretched with FIT_XY. When the row is later bound to a show with a real thumbnail URL, Picasso loads it into a view that is still FIT_XY, and the logo stays stretched for the rest of that holder's life.

The news-item half of loadCommonUIElements has the same gap. Thumbnail, overlay visibility, title and duration are set only inside `if (newsItem != null)`. Bind a row to an item titled "A" and then to a model whose getNewsItem returns null: the title still reads "A", and the old thumbnail, duration and visibility stay too. A null model is worse, because the method does nothing at all. The previous click listener stays on onClickView, and tapping the row reports the previous model to mCallbackInterface.

The plan has three parts. First, every bind starts from the layout's own logo state. The constructor records the logo's four paddings and its scale type right after ButterKnife.bind, when the views hold their XML values. A small helper restores them at the start of each logo load. After that, the ORIGINAL match applies its padding exactly as it does today: setPadding(0, paddingPx, 0, 0), so a matching original still gets 60 px at density 2.0 with zero sides. Logo loads pass the recorded default scale type instead of null. A real thumbnail therefore always shows the way the layout intends, while an empty URL still falls back to the FIT_XY placeholder as before. loadImageIntoView itself does not change, and its comment about a null scaleType stays true; the logo just stops passing null. The comment on loadLogo that says the scale type is left unchanged has to be rewritten.

Second, a show with no matching section loses its logo. A pending Picasso request for the logo is cancelled and the drawable is cleared. I could show the same fallback placeholder the background uses. But a missing logo is closer to what an unmatched show means, and the background already shows the placeholder in that case. For ORIGINAL rows I deliberately leave the logo image alone and only restore padding. Originals never load a logo image here, and the layout they use probably decides what that view shows, so clearing it could remove something the XML provides.

Third, the news-item fields and the click target get real resets. When the model has no news item, the thumbnail gets the same fallback the empty-URL branch uses today (cancel, widget_imgplaceholder_lrg, FIT_XY), the title and duration text are cleared, and the overlay is hidden with GONE. When the model itself is null, the whole header is reset. The background shows the fallback and the logo is cleared, with its padding and scale type restored. The item fields are reset, and onClickView gets a null listener so a tap no longer reports a stale model. The Picasso calls in that path sit behind a mContext check, because onDestroy nulls the Context and Picasso.with cannot take null. The view-only resets still run either way.

While reworking this, the duplicated matching goes away. loadBackground and loadLogo each fetch getUserPreferredOriginalAndShowList(mContext) and run the same two loops, by ref for SHOW and by custom attribute for ORIGINAL. Two copies of that rule can drift apart, which matters now that both loaders have to agree on whether a row matched. I resolve the matching section once in loadCommonUIElements and pass it to both loaders. The lookup keeps today's exact semantics: case-insensitive comparison, null sections and null refs or attributes skipped, and no early exit, so the last match still wins. I keep the last-wins rule on purpose. Stopping at the first match would change which background a duplicated configuration shows.

The existing guard stays in the same place. Today both loaders do nothing when mContext or the section list is null. In the new flow the list is fetched once and both loaders are skipped under the same condition. Only the item fields and the click listener are still set then, as they are today.

Other cases: a model whose type is neither SHOW nor ORIGINAL matches nothing. The background then gets the fallback exactly as it did when urlString stayed empty, and the logo only has its defaults restored. An ORIGINAL model with a null news item still matches nothing, because the attribute comes from the item. So the background falls back and the logo keeps its default padding, which is what the old code did for the background and what it should have done for the logo.

The two identical anonymous click listeners, one in setMoreClipsOnClickListener and one on onClickView, become a single private factory with the same null checks. The subclass that attaches it to its title, thumbnail, more icon and more text keeps calling setMoreClipsOnClickListener with the same signature and gets the same behaviour. Nothing protected or public changes name or signature, so both subclasses and the generated binders keep compiling. The documentation on loadCommonUIElements has to change, because "Does nothing for a null model" is no longer true, and the class comment should mention that binds reset what earlier rows changed.

Tests, most likely Robolectric, should bind one holder twice. The key sequences are: a matching original followed by a non-matching original, where top padding must return to the layout value; a matching show followed by a non-matching show, where the logo drawable must be null; a show with an empty thumbnail followed by one with a URL, where the logo's scale type must be the layout's and not FIT_XY; an item with a title followed by a model without an item, where the title must be empty and the overlay GONE; and a null model, after which clicking onClickView must not reach the callback. One more test should pin last-wins with two sections sharing a ref.

@@ -5,7 +5,9 @@
  * method matches the model against the user's preferred originals and shows sections from the web
  * configuration to pick the background and logo. It then uses the model's news item for the
  * thumbnail, title and overlay. Images load through Picasso with mContext, and clicks go to the
- * callback given at construction.
+ * callback given at construction. Rows are recycled, so every bind first puts back what an earlier
+ * model may have changed: the logo's padding and scale type, a logo left from an unmatched show,
+ * and the thumbnail, title, overlay and click target when the new model has no news item.
  */
 package com.abc.abcnews.ui.originalsAndShows.viewholders;
 
@@ -69,7 +71,18 @@
     View onClickView;
 
     /**
-     * Binds the annotated view fields from itemView here, so they are set before any onBind call.
+     * Logo padding and scale type as the layout defines them, read once after binding so that every
+     * bind can restore them before applying its own changes.
+     */
+    private final int mLogoDefaultPaddingLeft;
+    private final int mLogoDefaultPaddingTop;
+    private final int mLogoDefaultPaddingRight;
+    private final int mLogoDefaultPaddingBottom;
+    private final ImageView.ScaleType mLogoDefaultScaleType;
+
+    /**
+     * Binds the annotated view fields from itemView here, so they are set before any onBind call,
+     * and records the logo's layout padding and scale type.
      */
     public BaseOriginalShowsViewHolder(Context context,
                                        View itemView,
@@ -78,6 +91,11 @@
         mContext = context;
         mCallbackInterface = callbackInterface;
         ButterKnife.bind(this, itemView);
+        mLogoDefaultPaddingLeft = logoImageView.getPaddingLeft();
+        mLogoDefaultPaddingTop = logoImageView.getPaddingTop();
+        mLogoDefaultPaddingRight = logoImageView.getPaddingRight();
+        mLogoDefaultPaddingBottom = logoImageView.getPaddingBottom();
+        mLogoDefaultScaleType = logoImageView.getScaleType();
     }
 
     /**
@@ -100,8 +118,15 @@
      */
     protected void setMoreClipsOnClickListener(View more, final TopOriginalShowModel model) {
 
-        more.setOnClickListener(new View.OnClickListener() {
-
+        more.setOnClickListener(createSectionClickListener(model));
+    }
+
+    /**
+     * Listener shared by the row and by the views passed to setMoreClipsOnClickListener. It reports
+     * model to the callback, and does nothing when either is null.
+     */
+    private View.OnClickListener createSectionClickListener(final TopOriginalShowModel model) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isCallbackExist = (mCallbackInterface != null);
@@ -110,50 +135,83 @@
                     mCallbackInterface.onTopOriginalsSectionClick(model);
                 }
             }
-        });
-    }
-
-    /**
-     * Does nothing for a null model. Logo and background depend only on the model type and the
-     * section lookup, so they load even when the news item is null. Thumbnail, overlay, title and
-     * duration need the item.
+        };
+    }
+
+    /**
+     * Fills the shared header for model. The configured sections are read and matched once, and
+     * logo and background both use that match. They depend only on the model type and the match,
+     * so they load even when the news item is null; they are skipped when mContext or the section
+     * list is null. Thumbnail, overlay, title and duration need the item; without one they are
+     * reset so nothing from an earlier row stays visible. A null model resets the whole header and
+     * leaves the row without a click target.
      */
     protected void loadCommonUIElements(final TopOriginalShowModel model) {
-        if (model != null) {
-            NewsItem newsItem = model.getNewsItem();
+        if (model == null) {
+            resetCommonUIElements();
+            return;
+        }
+
+        NewsItem newsItem = model.getNewsItem();
+        ArrayList<Section> originalAndShowSections =
+                WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
+
+        if (mContext != null && originalAndShowSections != null) {
+            Section matchingSection = findMatchingSection(model, originalAndShowSections);
 
             // Load logo header
-            loadLogo(model);
+            loadLogo(model, matchingSection);
 
             // Load background header
-            loadBackground(model);
-
-            if (newsItem != null) {
-                // Load predetermined image
-                loadThumbnailImage(newsItem);
-
-                // Load overlays
-                setupVideoIconOverlay(newsItem);
-
-                // Load the title
-                titleTextView.setText(newsItem.getTitle());
-                // Prepare the time for the video player icon
-                videoIconOverlay.setText(AbcNewsUtil.getFormattedVideoDuration(newsItem.getDuration()));
-            }
-
-            // The whole row responds to a tap through onClickView, with the same null checks as
-            // setMoreClipsOnClickListener.
-            onClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isCallbackExist = (mCallbackInterface != null);
-                    boolean isObjectExist = (model != null);
-                    if ((isCallbackExist & isObjectExist)) {
-                        mCallbackInterface.onTopOriginalsSectionClick(model);
-                    }
-                }
-            });
-        }
+            loadBackground(matchingSection);
+        }
+
+        if (newsItem != null) {
+            // Load predetermined image
+            loadThumbnailImage(newsItem);
+
+            // Load overlays
+            setupVideoIconOverlay(newsItem);
+
+            // Load the title
+            titleTextView.setText(newsItem.getTitle());
+            // Prepare the time for the video player icon
+            videoIconOverlay.setText(AbcNewsUtil.getFormattedVideoDuration(newsItem.getDuration()));
+        } else {
+            resetNewsItemElements();
+        }
+
+        // The whole row responds to a tap through onClickView, with the same null checks as
+        // setMoreClipsOnClickListener.
+        onClickView.setOnClickListener(createSectionClickListener(model));
+    }
+
+    /**
+     * Puts the header back to an empty state for a row without a model: no pending loads, the
+     * fallback background, no logo image, the layout's logo padding and scale type, no item content
+     * and no click target.
+     */
+    private void resetCommonUIElements() {
+        if (mContext != null) {
+            loadImageIntoView(backgroundHeaderImageView, null, ImageView.ScaleType.FIT_XY, true);
+            clearLogoImage();
+        }
+        restoreLogoDefaults();
+        resetNewsItemElements();
+        onClickView.setOnClickListener(null);
+    }
+
+    /**
+     * Clears what a news item puts in the header: the thumbnail shows the fallback drawable, the
+     * title and duration are emptied and the overlay is hidden.
+     */
+    private void resetNewsItemElements() {
+        if (mContext != null) {
+            showThumbnailFallback();
+        }
+        titleTextView.setText(null);
+        videoIconOverlay.setText(null);
+        videoIconOverlay.setVisibility(View.GONE);
     }
 
     /**
@@ -173,90 +231,103 @@
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         } else {
-            Picasso.with(mContext).cancelRequest(thumbnailView);
-            thumbnailView.setImageResource(R.drawable.widget_imgplaceholder_lrg);
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-    }
-
-    /**
-     * Picks the background URL by matching the model to a configured section, ignoring case. SHOW
-     * rows match the channel ref against each section's ref. ORIGINAL rows match the news item's
-     * custom attribute against each section's custom attribute. The loop does not stop at a match,
-     * so if two sections match, the last one wins. With no match, or any other type, urlString
-     * stays empty and the fallback drawable is shown.
-     */
-    private void loadBackground(TopOriginalShowModel model) {
-        ArrayList<Section> originalAndShowSections =
-                WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
-
-        if (mContext != null && model != null && originalAndShowSections != null) {
-            String urlString = "";
-            if (model.getType() == TopOriginalShowRecyclerViewType.SHOW) {
-                String sectionRef = model.getChannelRef();
-                for (Section channel : originalAndShowSections) {
-                    if (channel != null && channel.getRef() != null
-                            && channel.getRef().equalsIgnoreCase(sectionRef)) {
-                        // This is a Section we care about - set the header properly
-                        urlString = channel.getBgImageUrl();
+            showThumbnailFallback();
+        }
+    }
+
+    /**
+     * Cancels any pending thumbnail load and shows the fallback drawable stretched with FIT_XY.
+     */
+    private void showThumbnailFallback() {
+        Picasso.with(mContext).cancelRequest(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.widget_imgplaceholder_lrg);
+        thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Matches the model to a configured section, ignoring case. SHOW rows match the channel ref
+     * against each section's ref. ORIGINAL rows match the news item's custom attribute against each
+     * section's custom attribute. The loop does not stop at a match, so if two sections match, the
+     * last one wins. Returns null with no match, for an ORIGINAL without a news item, or for any
+     * other type.
+     */
+    private Section findMatchingSection(TopOriginalShowModel model, ArrayList<Section> sections) {
+        Section match = null;
+        if (model.getType() == TopOriginalShowRecyclerViewType.SHOW) {
+            String sectionRef = model.getChannelRef();
+            for (Section channel : sections) {
+                if (channel != null && channel.getRef() != null
+                        && channel.getRef().equalsIgnoreCase(sectionRef)) {
+                    // This is a Section we care about
+                    match = channel;
+                }
+            }
+        } else if (model.getType() == TopOriginalShowRecyclerViewType.ORIGINAL) {
+            NewsItem newsItem = model.getNewsItem();
+            if (newsItem != null) {
+                String originalCustomAttribute = newsItem.getCustomAttribute();
+                for (Section channel : sections) {
+                    if (channel != null && channel.getCustomAttribute() != null
+                            && channel.getCustomAttribute().equalsIgnoreCase(originalCustomAttribute)) {
+                        // This is a Section we care about
+                        match = channel;
                     }
                 }
-            } else if (model.getType() == TopOriginalShowRecyclerViewType.ORIGINAL) {
-                NewsItem newsItem = model.getNewsItem();
-                if (newsItem != null) {
-                    String originalCustomAttribute = newsItem.getCustomAttribute();
-                    for (Section channel : originalAndShowSections) {
-                        if (channel != null && channel.getCustomAttribute() != null
-                                && channel.getCustomAttribute().equalsIgnoreCase(originalCustomAttribute)) {
-                            // This is a Section we care about - set the header properly
-                            urlString = channel.getBgImageUrl();
-                        }
-                    }
-                }
-            }
-
-            // Load the background image
-            loadImageIntoView(backgroundHeaderImageView, urlString, ImageView.ScaleType.FIT_XY, true);
-        }
-    }
-
-    /**
-     * Uses the same section matching as loadBackground. A matching SHOW section has its thumbnail
-     * loaded into the logo view, with the scale type left unchanged. A matching ORIGINAL gets no
-     * logo image, only top padding. With no match nothing changes.
-     */
-    private void loadLogo(TopOriginalShowModel model) {
-        ArrayList<Section> originalAndShowSections =
-                WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
-        if (mContext != null && model != null && originalAndShowSections != null) {
-            if (model.getType() == TopOriginalShowRecyclerViewType.SHOW) {
-                String sectionRef = model.getChannelRef();
-                for (Section channel : originalAndShowSections) {
-                    if (channel != null && channel.getRef() != null
-                            && channel.getRef().equalsIgnoreCase(sectionRef)) {
-                        // This is a Section we care about - set the logo properly
-                        String urlString = channel.getThumbnail();
-
-                        // Load the logo image
-                        loadImageIntoView(logoImageView, urlString, null, false);
-                    }
-                }
-            } else if (model.getType() == TopOriginalShowRecyclerViewType.ORIGINAL) {
-                NewsItem newsItem = model.getNewsItem();
-                if (newsItem != null) {
-                    String originalCustomAttribute = newsItem.getCustomAttribute();
-                    for (Section channel : originalAndShowSections) {
-                        if (channel != null && channel.getCustomAttribute() != null
-                                && channel.getCustomAttribute().equalsIgnoreCase(originalCustomAttribute)) {
-                            int paddingPx = (int) (ORIGINAL_NO_LOGO_PADDING
-                                    * mContext.getResources().getDisplayMetrics().density);
-
-                            logoImageView.setPadding(0, paddingPx, 0, 0);
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Loads the matched section's background URL. Without a match the URL is empty and the
+     * fallback drawable is shown.
+     */
+    private void loadBackground(Section matchingSection) {
+        String urlString = (matchingSection != null) ? matchingSection.getBgImageUrl() : "";
+
+        // Load the background image
+        loadImageIntoView(backgroundHeaderImageView, urlString, ImageView.ScaleType.FIT_XY, true);
+    }
+
+    /**
+     * Starts from the layout's logo padding and scale type. A matching SHOW section has its
+     * thumbnail loaded into the logo view with the layout's scale type; a SHOW without a match has
+     * its logo cleared. A matching ORIGINAL gets no logo image, only top padding; an ORIGINAL
+     * without a match keeps the layout padding.
+     */
+    private void loadLogo(TopOriginalShowModel model, Section matchingSection) {
+        restoreLogoDefaults();
+        if (model.getType() == TopOriginalShowRecyclerViewType.SHOW) {
+            if (matchingSection != null) {
+                // Load the logo image
+                loadImageIntoView(logoImageView, matchingSection.getThumbnail(), mLogoDefaultScaleType, false);
+            } else {
+                // No configured show matches - drop any logo left from an earlier row
+                clearLogoImage();
+            }
+        } else if (model.getType() == TopOriginalShowRecyclerViewType.ORIGINAL && matchingSection != null) {
+            int paddingPx = (int) (ORIGINAL_NO_LOGO_PADDING
+                    * mContext.getResources().getDisplayMetrics().density);
+
+            logoImageView.setPadding(0, paddingPx, 0, 0);
+        }
+    }
+
+    /**
+     * Puts the logo's padding and scale type back to what the layout defined.
+     */
+    private void restoreLogoDefaults() {
+        logoImageView.setPadding(mLogoDefaultPaddingLeft, mLogoDefaultPaddingTop,
+                mLogoDefaultPaddingRight, mLogoDefaultPaddingBottom);
+        logoImageView.setScaleType(mLogoDefaultScaleType);
+    }
+
+    /**
+     * Cancels any pending logo load and removes the logo drawable.
+     */
+    private void clearLogoImage() {
+        Picasso.with(mContext).cancelRequest(logoImageView);
+        logoImageView.setImageDrawable(null);
     }
 
     /**
